The servlet harness records a response's status, content type and body, but drops every header the servlet sets. Tests therefore cannot check caching, content length or other header behaviour. A servlet that asks the fake response whether a header is present also fails with a NullPointerException. Tests should be able to read back the headers the servlet set, by name and in any letter case.

The fake response in `call` is a proxy whose switch handles only `setContentType`, `sendError` and `getOutputStream`. Every other method falls to `default` and answers null. So `setHeader`, `addHeader`, `setIntHeader`, `setDateHeader` and `setContentLength` vanish without a trace, and `Answer` has no field for them. Worse, `containsHeader` returns a primitive boolean. As the comment on `fake` says, a null answer for a primitive return type throws NullPointerException. Any servlet path that checks for a header before setting one would fail inside the harness, though it would work in a real container.

I want `Answer` to carry a map of headers next to `contentType` and `message`. Header names in HTTP ignore case. Keying the map with a `TreeMap` on `String.CASE_INSENSITIVE_ORDER` lets a test ask for "content-length" whatever spelling the servlet used. That needs one new import next to the existing `java.util` ones. Lowercasing keys in a `HashMap` would also work, but then the map's contents no longer show what the servlet wrote.

The set methods replace a value and the add methods append to it. Real containers keep repeated headers as separate values, but a single string joined with ", " is the usual folded form. It keeps `answer.headers.get(name)` simple for tests, so `addHeader` merges into the existing value that way. A null value passed to `setHeader` removes the header rather than storing the text "null". The int and date variants store `String.valueOf` of their argument. A date header therefore reads as its milliseconds, which is what a test can compare most easily. `setContentLength`, and `setContentLengthLong` where the servlet API has it, record a "Content-Length" entry, since that is the header a container would send. The proxy matches by method name, so listing both costs nothing on an older API. Once the map exists, `containsHeader` and `getHeader` can answer from it. That keeps a servlet that reads back its own headers consistent with what it set, and it removes the NullPointerException.

For example, take a servlet that calls `setHeader("Cache-Control", "no-cache")` and then `addHeader("cache-control", "private")`. Today both calls are ignored and nothing about them reaches the test. With the map, `answer.headers.get("CACHE-CONTROL")` gives "no-cache, private". If the servlet calls `setContentLength(5)`, the test reads "5" under "Content-Length". A call to `containsHeader("X")` used to throw NullPointerException; now it returns false, or true once "X" has been set.

Status handling, `setContentType` and the body stay as they are, so the comment on `status` remains true. Every existing test that reads `status`, `text()` or `contentType` gets the same result as today. `getHeaderNames` and `getHeaders` still answer null; no servlet path probably needs them yet. A test could pin down that a page answer reports the length of the body it wrote, once the servlet is checked to set one.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.servlet.ServletConfig;
@@ -52,6 +53,12 @@
 		int status = 200;
 		String contentType;
 		String message;
+		/**
+		 * Headers the servlet set, looked up in any letter case; addHeader joins the values of a
+		 * repeated name with ", ", date headers hold their milliseconds and setContentLength is kept
+		 * as Content-Length.
+		 */
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 		String text() {
@@ -150,6 +157,28 @@
 				// sendError(int) carries no message, so in that case message stays null.
 				answer.message = arguments.length > 1 ? (String) arguments[1] : null;
 				return null;
+			case "setHeader":
+			case "setDateHeader":
+			case "setIntHeader":
+				if (arguments[1] == null) {
+					answer.headers.remove(arguments[0]);
+				} else {
+					answer.headers.put((String) arguments[0], String.valueOf(arguments[1]));
+				}
+				return null;
+			case "addHeader":
+			case "addDateHeader":
+			case "addIntHeader":
+				answer.headers.merge((String) arguments[0], String.valueOf(arguments[1]), (earlier, later) -> earlier + ", " + later);
+				return null;
+			case "setContentLength":
+			case "setContentLengthLong":
+				answer.headers.put("Content-Length", String.valueOf(arguments[0]));
+				return null;
+			case "containsHeader":
+				return answer.headers.containsKey(arguments[0]);
+			case "getHeader":
+				return answer.headers.get(arguments[0]);
 			case "getOutputStream":
 				return new ServletOutputStream() {
 					public void write(int b) {
